Every share from the picture share dialog also writes a JPEG into the public Pictures folder and asks for storage permission first. Some callers only want to send the card to a chat or the friend circle. They need a way to turn saving off while sharing keeps working.

Today, once the capture succeeds, the success consumer in shareToWeChat copies the bitmap and always calls saveBitmapToAlbum(shareBitmap) before the shareType switch. The save creates a file named by the current millisecond, requests WRITE/READ_EXTERNAL_STORAGE, and may show the rationale dialog. So every share leaves a file in the gallery and may raise a permission prompt, even when the caller only cares about the chat share. The comment above the call already notes that sharing does not depend on the save. Because of that, skipping the save cannot break the share path.

I want a per-dialog option, on by default, that the caller sets next to setShareConfig. ShareUtil builds the dialog with new SharePicDialog() and calls setShareConfig. A boolean field with a public setter fits that existing pattern and needs no constructor or Bundle argument. Because the default is true, ShareUtil and the existing test keep today's behaviour without any change. I considered a separate shareType value for "save only", but there is no button for it, and it would mix two separate concerns. The flag is read in the success consumer after each share tap, so it can be set any time before the tap.

When saving is off, saveBitmapToAlbum is not called at all. No empty file is created, no permission request starts and no "已保存至相册" toast appears. The share switch and the dismiss() after it run exactly as before. The bitmap copy is still made because the share uses it. The comments about the copy and the save call, and the class header's summary, need to mention the option. A test should pin down two things. With the flag off, a share tap produces no new file in Pictures and no permission request. With the default, the save still runs.

For example, with a config set and tvWechat tapped (shareType 0) under the default, a file such as 1234567890.jpg is created, storage permission is requested, and ShareUtil.share gets SHARE_MEDIA.WEIXIN. After setSaveToAlbum(false), the same tap goes straight to ShareUtil.share with SHARE_MEDIA.WEIXIN and then dismisses, with no file and no permission prompt.

@@ -4,7 +4,8 @@
  * setShareConfig must come first for the card to show item data. initData fills the card from
  * shareConfig.data, picks one of two layouts by dataType and draws a QR code from linkUrl. A share
  * tap runs shareToWeChat, which waits 200 ms and captures layout_share_pic as a Bitmap. It then
- * copies the bitmap, starts the permission-gated save and passes the copy to ShareUtil.share.
+ * copies the bitmap, starts the permission-gated save unless saving was turned off and passes the
+ * copy to ShareUtil.share.
  */
 package com.talvifen.common.share;
 
@@ -187,12 +188,16 @@
                         }
                         if (bitmap != null) {
                             // A mutable ARGB_8888 copy, separate from the captured bitmap, is what
-                            // gets saved and shared.
+                            // gets shared, and also saved unless saving was turned off.
                             Bitmap shareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                             L.d("shareBitmap = null " + (shareBitmap == null));
                             // Saving only starts a permission request, and sharing below runs
                             // regardless of whether permission is granted or the save succeeds.
-                            saveBitmapToAlbum(shareBitmap);
+                            // With saving turned off, no file is created and no storage
+                            // permission is asked for.
+                            if (saveToAlbum) {
+                                saveBitmapToAlbum(shareBitmap);
+                            }
                             try {
                                 // shareType 0 sends to SHARE_MEDIA.WEIXIN and 1 to
                                 // SHARE_MEDIA.WEIXIN_CIRCLE. Any other value shares nothing but
@@ -438,6 +443,19 @@
         this.shareConfig = shareConfig;
     }
 
+    /**
+     * Whether a share also saves the card to the device's picture folder. On by default.
+     */
+    boolean saveToAlbum = true;
+
+    /**
+     * Turns saving the card to the picture folder on or off. Sharing works either way; with saving
+     * off no storage permission is requested. Read at each share tap.
+     */
+    public void setSaveToAlbum(boolean saveToAlbum) {
+        this.saveToAlbum = saveToAlbum;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
